When the server answers without a "data" field, the activity push list overwrites the stored list with an empty value, and the lottery result is handed to the caller as a success with nothing in it. Both should be treated as failures, as the ip request already does.

Both fetchActivityPushList and fetchLotteryResult read the "data" field of the answer with JsonUtil.getString and use it without checking it. In fetchActivityPushList the value goes straight into ActivityLogs.logger under the key for type 1 or the need-guide key. The comment there says that a failed request stores nothing and the earlier list stays. That holds only when the request itself fails. An answer that succeeds but has no data still replaces a good stored list with null or "". In fetchLotteryResult the same missing value reaches callback.onSuccess. The caller then has to treat an empty result as an error itself, even though this method already has an onError path for failures.

The fetchIp method already treats a null or empty "data" as a failure, so that is the model I follow. For the push list there is no caller callback to inform. The method only stores data, so the right response is to store nothing, log it, and return early. That keeps the guarantee the existing comment makes. For the lottery result, an empty answer goes to callback.onError with the message "empty lottery result", and a debug log is written as well. I considered passing "" through onSuccess, as fetchLotteryNum does on failure. That would keep the ambiguity I want to remove, and LotteryResultCallback already distinguishes success from error.

Take an answer whose data is null. Today, type 1 stores null under key_activities_push_list_all. With the change, it stores nothing and the previous list stays. For a lottery result with empty data, callers today get onSuccess with an empty or null value. With the change they get onError("empty lottery result"). An answer whose data is "[]" is not empty text, so it is still stored and still passed to onSuccess.

The change is visible to lottery-result callers. An empty answer now takes the error path, which the result dialog probably already handles, since real request failures arrive there too. A test should cover three cases: a success with empty data gives onError for the lottery result, a success with data gives onSuccess with that text, and an empty push list leaves the stored preference unchanged.

@@ -225,6 +225,12 @@
                     @Override
                     protected void onSuccess(String response) {
                         String list = JsonUtil.getString(response, "data");
+                        if (TextUtils.isEmpty(list)) {
+                            // An answer without data is treated like a failed request and stores
+                            // nothing, so an empty value never replaces the earlier list.
+                            LogUtils.d("--fetchActivityPushList empty data--type " + type);
+                            return;
+                        }
                         // Type 1 goes under the all-activities key, and any other type, such as 2,
                         // under the need-guide key. No failure handler is given here, so a failed
                         // request stores nothing and the earlier list stays.
@@ -301,7 +307,15 @@
                 .subscribe(new EncryptedResultCallback() {
                     @Override
                     protected void onSuccess(String response) {
-                        callback.onSuccess(JsonUtil.getString(response, "data"));
+                        // As for the ip, a null or empty "data" field counts as a failure, so
+                        // callback.onSuccess only ever gets a non-empty result.
+                        String result = JsonUtil.getString(response, "data");
+                        if (TextUtils.isEmpty(result)) {
+                            LogUtils.d("--fetchLotteryResult empty data--");
+                            callback.onError("empty lottery result");
+                        } else {
+                            callback.onSuccess(result);
+                        }
                     }
 
                     @Override
